When a call shows up in the notifications before its direction is known, the helper spends a moment working out whether it is incoming or outgoing. If the call's notification goes away in that window, the removal is ignored. The call is then still reported as started and stays in progress with nothing to end it. A late direction result can also overwrite a newer call's direction or caller name. Such a call should end normally, and late work for a finished or replaced call should change and report nothing. Leftover hang-up checks should not announce the same ending again.

A call here has two halves, a type and a status. The type is set as soon as the notification text is recognised, but the status can still be 0 when the work reaches the IO pool. The task itself allows for this: it tests for currentCallType above 0 with currentCallStatue equal to 0, and then opens the call screen and runs a page check. That check is built with 1500L and 100L, which are probably the timeout and the polling interval in milliseconds. So there can be a second or more in which a call is known but undecided.

onNotifyRemove does not recognise that window. It returns at once when currentCallStatue is 0, whatever the type says. If the call's own notification is removed while the page check is running, call_notify is not cleared and no delayed check is posted. The one event that could have ended the call is thrown away.

What follows makes it worse. The call page never appears, so onCheckFail runs and sets currentCallStatue to statue_call_out without asking whether the call still exists. The task then reports the start with the flag true. From then on the helper holds a positive status for a call that is gone. The lifecycle extension consults isCalling, and the default state resends the intent of the stored call notification, so a stale call does not stay private to this class.

Take a voice call, type 4, status 0, whose notification is removed 300 ms into the check. Under the present lines the removal returns early, the failed check writes statue_call_out, and onCallStateChange receives true, type 4 and vehicle state 5. No check is pending, so no ending follows unless some later removal happens to schedule one. Under the new lines the same removal clears call_notify when the id matches call_sbn and posts a check with the 1000 ms delay, because the status is not statue_call_in. That check resets both halves and reports the ending. When the page check gives up afterwards, its result is refused and no start is reported.

The first half of the cure is to let onNotifyRemove treat a set type as a call in progress. Both conditions have to move together, since the early return and the block below it each look at the status alone. With status and type both 0 there is still nothing to hang up, and it returns as it does now.

That alone is not enough, because the page check can finish after the reset and write a direction into an empty state. Testing for a type of 0 before writing would cover a finished call, but not one replaced by another. If an invite arrives while an older check is running, the status becomes incoming, and the older onCheckFail would flip it to outgoing. The old task could also write its title into currentCallUserName over the new caller's name. What late work needs to know is whether its own call is still the tracked one.

So I number the calls. callSession goes up when a call begins and again when the hang-up reset ends one. The task and its page check keep the number they were created with, and anything they want to store goes through a comparison under the helper's lock. The field needs no volatile, because every read and write of it is made while holding that lock.

When to raise the number at the start needs care. The start branch also runs when the earlier type was set and only the earlier status was 0, which means another post for a call whose direction is still being decided. If each of those took a new number, frequent posts could keep discarding the check before it finished. I therefore raise it only when currentCallType_tmp is 0. A further post for an undecided call shares the number and queues its own task, as it does today.

I considered running the whole task under the lock and decided against it. The page check probably blocks for its full timeout, and onNotifyPost and onNotifyRemove would have to wait behind it. Instead the task takes the lock twice and briefly: once to decide whether a page check is needed, and once to copy the notification, type and vehicle state for the report. The intents are sent and onCallStateChange is called outside the lock, as the start report does now. A very small gap remains between that second look and the report itself. I accept it rather than hold this lock through a start callback whose own locking I would first have to check.

Copying call_notify into a local also settles a smaller hazard. The present task tests the field for null once and then reads it again to send the intent, while a removal on another thread may clear it in between. With the local, the object that was tested is the object that is used.

The delayed check needs its own guard. Several removals during one call each post a check, and once the first has reset the state, the next finds call_notify null, resets again and reports another ending. It also clears isHuCallOut, which the command adapter sets to true for a call dialled from the vehicle, so a leftover check could wipe the mark of a call just being placed. The check now stops when both status and type are 0.

I do not compare call numbers in that check, although it looks tempting. The lifecycle extension can also call parseMsgAndSend directly, so a notification might be parsed after its removal and start a new number. Dropping the older check at that point could leave the stale call with nothing to end it. Letting the check go on whenever any call is tracked is the safer rule, because it still judges by call_notify and the active notifications.

One visible consequence is that an ending can reach the extension for a call whose start was withheld. I keep reporting it, since a vehicle that placed the call needs to hear that it is over, and the extension already receives endings with a null notification and type 0. Another is that opening the call screen during the check might itself make the app withdraw its notification, which would now count as a hang-up. The present code already treats a removal that way once the status is set, including right after it sends the intent before the report, so I am not adding a new assumption, but it deserves a look on a device.

Tests should pin the order of events. An undecided call whose notification is removed must finish with status and type 0, one ending and no start, even when onCheckFail comes last. An invite arriving during an older check must keep statue_call_in and its own caller name. Two removals in one call must give a single ending. An undisturbed call must still be reported with the same name, type and vehicle state: 0 for incoming and 5 otherwise.

@@ -48,8 +48,8 @@
     private HandlerThread handlerThread;
 
     /**
-     * Volatile because the IO-pool task and the page-check callbacks write it outside the lock
-     * while other threads read it.
+     * Volatile because other threads read it without holding the lock; it is written only under
+     * the lock.
      */
     public volatile int currentCallType = 0;//0:未知或无 4：语音通话 11：视频通话
 
@@ -93,6 +93,13 @@
      * 最新通知内容为空时置为true，此时以界面检查为准
      */
     private boolean compatibility_is_last_notify_empty = false;
+
+    /**
+     * Number of the call being tracked, raised when a call begins and again when it ends. Work
+     * running off the lock keeps the number it started with and is ignored once this one has moved
+     * on. Read and written only under the lock.
+     */
+    private int callSession = 0;
 
 
     /**
@@ -229,14 +236,16 @@
             return;
         }
         // With no call in progress there is nothing to hang up, so no delayed check is scheduled.
-        if (currentCallStatue == 0) {
+        // A type without a status is a call whose direction is still being decided, and it can be
+        // hung up like any other.
+        if (currentCallStatue == 0 && currentCallType == 0) {
             WeChatL.i(TAG, "onNotificationRemoved：currentCallStatue == 0");
             return;
         }
         // Removing the call notification itself (same id as call_sbn) clears call_notify, so the
         // check below ends the call without a rescan. Removing any other notification still
         // schedules a check, which rescans the active list.
-        if (currentCallStatue > 0) {
+        if (currentCallStatue > 0 || currentCallType > 0) {
             //针对于正在通话的页面
             if (call_sbn != null) {
                 //判断：与call_sbn的id是否一致
@@ -259,6 +268,11 @@
                 public void run() {
                     synchronized (WeChatCallStateHelper.this) {
                     WeChatL.d(TAG, "延迟判断挂断:"+currentCallStatue+";" + "currentThread:" + Thread.currentThread().getName());
+                    // An earlier check has already ended the call, so there is nothing left to
+                    // reset or report.
+                    if (currentCallStatue == 0 && currentCallType == 0) {
+                        return;
+                    }
                     //没有call_notify的话 说明已经挂断
                     if (call_notify != null && !compatibility_is_last_notify_empty) {
                         StatusBarNotification[] notification_array = service.getActiveNotifications();
@@ -308,6 +322,8 @@
                         currentCallStatue = 0;
                         currentCallType = 0;
                         isHuCallOut = false;
+                        // Start work still running for this call must no longer store or report.
+                        callSession++;
                         WeChatBaseServiceLifecycleExt baseServiceLifecycleExt = WeChatBaseServiceImpl.getInstance().getBaseServiceLifecycleExt();
                         if (baseServiceLifecycleExt != null) {
                             baseServiceLifecycleExt.onCallStateChange(null, false,
@@ -407,61 +423,15 @@
                     // by onNotifyPost, not the one being parsed.
                     call_sbn = last_new_notify_tmp;
 
-                    // Runs off the lock on the IO pool, so the fields it reads may already reflect
-                    // later notifications.
-                    ThreadUtils.getIoPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String callUserName_tmp = callUserName;
-                            //状态可能在此期间被修改，需要重新判断
-                            if ((currentCallType > 0) && (currentCallStatue == 0)) {
-                                if (isHuCallOut) {
-                                    WeChatL.d(TAG, "车机主动呼出，直接判定为呼出");
-                                    currentCallStatue = statue_call_out;
-                                } else {
-                                    //拉起通话页面，以便于提前获取数据信息
-                                    if (!WeChatBaseServiceImpl.getInstance().getWeChatStateBaseHelper().isVideoPage()
-                                            && call_notify != null && call_notify.contentIntent != null) {
-                                        WeChatL.d(TAG, "不在通话页面，尝试拉起一次");
-                                        try {
-                                            call_notify.contentIntent.send();
-                                        } catch (PendingIntent.CanceledException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    //检查是否进入通话页面，据此判定呼入或呼出
-                                    MyTimeoutCheckCondition myTimeoutCheckCondition = new MyTimeoutCheckCondition();
-                                    // The outcome reaches currentCallStatue only through
-                                    // MyTimeoutCheckCondition's success or failure callbacks.
-                                    WeChatBaseServiceImpl.getInstance().getBaseOpImpl().stateCheckAccelerator(myTimeoutCheckCondition);
-                                }
-                            }
-                            // In-call phrases carry no name, so the notification title is used as
-                            // the caller name.
-                            if (TextUtils.isEmpty(callUserName_tmp)) {
-                                callUserName_tmp = title;
-                                currentCallUserName = callUserName_tmp;
-                            }
-                            WeChatL.d(TAG, "onNotifyPost:" + "currentCallType:" + currentCallType + ";currentCallStatue:"
-                                    + currentCallStatue);
-                            WeChatBaseServiceLifecycleExt baseServiceLifecycleExt = WeChatBaseServiceImpl.getInstance().getBaseServiceLifecycleExt();
-                            if (baseServiceLifecycleExt != null) {
-                                try {
-                                    // The notification's own intent is sent before reporting, even
-                                    // when the page check above already sent call_notify's intent.
-                                    if (notification.contentIntent != null) {
-                                        notification.contentIntent.send();
-                                    }
-                                } catch (PendingIntent.CanceledException e) {
-                                    e.printStackTrace();
-                                }
-                                // Incoming maps to 0; outgoing, and a status still 0, both map to
-                                // 5.
-                                int vehicleStateTmp = currentCallStatue == statue_call_in ? 0 : 5;
-                                baseServiceLifecycleExt.onCallStateChange(call_notify, true, callUserName_tmp, currentCallType, vehicleStateTmp);
-                            }
-                        }
-                    });
+                    // A post that arrives while the direction is still undecided (type set, status
+                    // 0) belongs to the call already tracked, so it keeps that call's number.
+                    if (currentCallType_tmp == 0) {
+                        callSession++;
+                    }
+                    // In-call phrases carry no name, so the notification title is used as the
+                    // caller name.
+                    ThreadUtils.getIoPool().execute(new CallStartTask(callSession, notification,
+                            TextUtils.isEmpty(callUserName) ? title : callUserName));
                 }
                 if (!isCall) {
                     int tmpSum = currentCallStatue_tmp + currentCallType_tmp;
@@ -518,8 +488,11 @@
      */
     private class MyTimeoutCheckCondition extends WeChatBaseOPCommonImpl.WeChatStateCheckCondition {
 
-        MyTimeoutCheckCondition() {
+        private final int session;
+
+        MyTimeoutCheckCondition(int session) {
             super(1500L, 100L, WeChatIDConfig.getInstance().PN_WE_CHAT, "判断通话呼叫状态", true);
+            this.session = session;
         }
 
         /**
@@ -535,7 +508,7 @@
         public void onCheckFail(Exception e) {
             WeChatL.d(TAG, "检查失败，填充电话状态默认值");
             //失败情况：统一认为是呼出
-            currentCallStatue = statue_call_out;
+            decideDirection(session, statue_call_out);
         }
 
         @Override
@@ -543,10 +516,103 @@
             // The call page decides the direction: not an outgoing caller means incoming, and a
             // failed check gives outgoing.
             if (!WeChatBaseServiceImpl.getInstance().getWeChatStateBaseHelper().isCallOuter()) {
-                currentCallStatue = statue_call_in;
+                decideDirection(session, statue_call_in);
                 WeChatL.d(TAG, "不是呼出，需要修改状态:currentCallStatue：" + currentCallStatue);
             } else {
-                currentCallStatue = statue_call_out;
+                decideDirection(session, statue_call_out);
+            }
+        }
+    }
+
+    /**
+     * Stores the direction found by a page check, unless the call it was started for has ended or
+     * been replaced in the meantime.
+     */
+    private synchronized void decideDirection(int session, int statue) {
+        if (session != callSession) {
+            WeChatL.d(TAG, "通话已结束或被新通话取代，忽略呼叫方向:" + statue);
+            return;
+        }
+        currentCallStatue = statue;
+    }
+
+    /**
+     * Decides the direction of one call if needed and reports its start. Runs on the IO pool and
+     * holds the lock only while reading or writing the shared state, never during the page check.
+     */
+    private class CallStartTask implements Runnable {
+
+        private final int session;
+        private final Notification notification;
+        private final String callUserName;
+
+        CallStartTask(int session, Notification notification, String callUserName) {
+            this.session = session;
+            this.notification = notification;
+            this.callUserName = callUserName;
+        }
+
+        @Override
+        public void run() {
+            Notification callNotify;
+            boolean needPageCheck;
+            synchronized (WeChatCallStateHelper.this) {
+                if (session != callSession) {
+                    WeChatL.d(TAG, "通话已结束或被新通话取代，不再判断呼叫方向");
+                    return;
+                }
+                //状态可能在此期间被修改，需要重新判断
+                if (currentCallType > 0 && currentCallStatue == 0 && isHuCallOut) {
+                    WeChatL.d(TAG, "车机主动呼出，直接判定为呼出");
+                    currentCallStatue = statue_call_out;
+                }
+                needPageCheck = currentCallType > 0 && currentCallStatue == 0;
+                callNotify = call_notify;
+            }
+            if (needPageCheck) {
+                //拉起通话页面，以便于提前获取数据信息
+                if (!WeChatBaseServiceImpl.getInstance().getWeChatStateBaseHelper().isVideoPage()
+                        && callNotify != null && callNotify.contentIntent != null) {
+                    WeChatL.d(TAG, "不在通话页面，尝试拉起一次");
+                    sendIntent(callNotify);
+                }
+                //检查是否进入通话页面，据此判定呼入或呼出
+                // The outcome reaches currentCallStatue only through the condition's callbacks.
+                WeChatBaseServiceImpl.getInstance().getBaseOpImpl().stateCheckAccelerator(new MyTimeoutCheckCondition(session));
+            }
+
+            int callType;
+            int vehicleStateTmp;
+            synchronized (WeChatCallStateHelper.this) {
+                // The call may have ended, or given way to another, during the page check.
+                if (session != callSession) {
+                    WeChatL.d(TAG, "通话已结束或被新通话取代，不再上报通话开始");
+                    return;
+                }
+                currentCallUserName = callUserName;
+                callNotify = call_notify;
+                callType = currentCallType;
+                // Incoming maps to 0; outgoing, and a status still 0, both map to 5.
+                vehicleStateTmp = currentCallStatue == statue_call_in ? 0 : 5;
+                WeChatL.d(TAG, "onNotifyPost:" + "currentCallType:" + currentCallType + ";currentCallStatue:"
+                        + currentCallStatue);
+            }
+            WeChatBaseServiceLifecycleExt baseServiceLifecycleExt = WeChatBaseServiceImpl.getInstance().getBaseServiceLifecycleExt();
+            if (baseServiceLifecycleExt != null) {
+                // The notification's own intent is sent before reporting, even when the page check
+                // above already sent call_notify's intent.
+                if (notification.contentIntent != null) {
+                    sendIntent(notification);
+                }
+                baseServiceLifecycleExt.onCallStateChange(callNotify, true, callUserName, callType, vehicleStateTmp);
+            }
+        }
+
+        private void sendIntent(Notification target) {
+            try {
+                target.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
             }
         }
     }
